The video player starts playback without ever asking for audio focus, so it plays over music from other apps and is not told when a call or a spoken prompt needs the sound. If a loss did arrive, a short one would leave the video running and a permanent one would throw the player away.

Make playback claim focus and give it up when it pauses, finishes or is released. Lower the volume when ducking is allowed, pause for short interruptions and resume afterwards, and stay paused but playable after a permanent loss. Opening a video that stays paused must not silence other apps, and a refused claim must not block playback.

The present start method clears paused and calls start on the MediaPlayer, and that is all. It makes no request to the AudioManager, yet there is a complete OnAudioFocusChangeListener with cases for gain, both transient losses and permanent loss. Android only calls such a listener for a client that has requested focus, so the handling is effectively dormant. The video mixes with whatever else is playing, and nothing tells the fragment that another app needs the speaker.

Adding the request alone is not enough, because the listener's reactions are wrong once they come alive. Both transient cases share one body that abandons focus and leaves the video playing. That is the worst combination: the sound carries on over a navigation prompt or a ringing phone, and because the registration is gone, no gain follows. The gain case is just a break, so there is nothing to undo either.

The permanent case goes too far the other way. It abandons focus, pauses, and calls releasePlayer(true), which ends with mediaPlayer set to null. Since start and pause do nothing without a player, a user who is still looking at the video could tap and get no response until a new player is built, which probably takes a new surface. I want that case to pause and nothing more. The player keeps its position, and the next start claims focus again.

The natural place for the claim is start itself. The touch handler, the MediaController and onPrepared all come through it, so one request covers every way playback begins. I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC, since a video has no known short length. Repeating the request while already holding focus is harmless, so I prefer that to a separate held flag that would have to be kept in step with every loss and gain.

A refused request needs a decision. Declining to start would be stricter, but today a tap or an automatic resume always reaches mediaPlayer.start(), and I know there is a test that asserts video.isPlaying() is true. I ignore the result, so playback begins as it does now. The same reasoning covers a missing AudioManager: the helper skips the request when the field is null, and the video still plays.

Giving focus back belongs in pause, in onCompletion and in releasePlayer. A deliberate pause has no further use for the sound, and a finished video should not remain registered as the active source. Release covers surface loss, errors and teardown. Abandoning twice does no harm, so these paths need no coordination among themselves.

A transient loss therefore cannot go through pause, because pause would drop the registration that the later gain depends on. The listener pauses the MediaPlayer directly, sets paused so that a tap means play, and records in a new boolean that the interruption, not the user, stopped it. It does this only if the player is running. Any explicit start or pause clears the record, so a user who decides something during the interruption is not overruled when focus returns.

Take a video at 45000 ms when AUDIOFOCUS_LOSS_TRANSIENT is delivered. Under the present lines focus is abandoned, isPlaying() stays true and the position keeps advancing. Under the new ones the player pauses at about 45000 ms with paused true; AUDIOFOCUS_GAIN then calls start, which makes paused false and continues from there. If the next event is AUDIOFOCUS_LOSS instead, pause clears the record and the video stays paused until somebody starts it.

Ducking deserves its own case, since the other app has said that quiet playback is acceptable. The volume drops to 0.2 on both channels and returns to 1.0 on gain. There is one trap: if the user pauses while ducked, focus is abandoned and no gain comes, so the next playback would stay at 0.2. Having start restore full volume as well closes that gap.

onPrepared is where a naive request would do damage. For a fresh video that should stay still, it calls start and then pause. With focus claimed in start, simply opening a page with a video would stop the user's music, even though the video never plays. The start and pause pair only serves to leave the new player paused at its position, so I want a small helper that performs it on the MediaPlayer directly and sets paused, without touching focus.

That means reshaping the decision there while keeping its outcomes. With paused true and wasPlaying false, the player ends up paused, as before. With wasPlaying true, it is started and paused, sent back to savedPosition when that is non-zero, and then started for real only if the keyguard is not restricting input. With neither set, keepPlayingOnResume decides: true plays, false leaves it paused. Only the branches that truly play now reach start, so only they claim focus, and a player held behind a locked screen claims none.

Pausing for interruptions also affects the saved state. onHostPause currently copies mediaPlayer.isPlaying() into wasPlaying. If a call pauses the video and its screen then covers the app, that would now record false, and the video would stay paused on return, whereas today it records true because the player was never paused. So onHostPause and saveState must count an interrupted player as playing. releasePlayer does the same when it is asked to keep the position, and it has to do so before clearing the record. The bundle keys and their types stay as they are.

Clearing the record on release matters in its own right. If it outlived the player, a late gain could start a new player that onPrepared had deliberately left paused. By then the information has moved into wasPlaying where the position is being kept, which is the value onPrepared consults. After an error the record is simply dropped, in keeping with releasePlayer(false) not keeping the position.

Tests should pin down the sequences, not just the calls. A transient loss followed by a gain resumes; a transient loss, a user pause and a gain does not. A permanent loss leaves a player that start can run again. Ducking followed by pause and start ends at full volume. Preparing a video that is neither resuming nor flagged to keep playing makes no focus request, and a refused request still leaves isPlaying() true after start. One more should save state during an interruption and check that mPlayerWasPlaying is true. Whether the AudioManager is always fetched before the first start still has to be checked, though a null there only means that the old unfocused behaviour continues.

@@ -70,9 +70,21 @@
     private int surfaceHeight = -1;
     private Handler handler = new Handler();
     /**
-     * Play or pause state set by start and pause, which the touch handler toggles on.
+     * Play or pause state, which the touch handler toggles on. Set by start and pause, and also
+     * when a new player is primed or a transient focus loss interrupts playback.
      */
     private boolean paused = false;
+    /**
+     * Set while a transient focus loss holds a running player paused; the next gain restarts it.
+     * An explicit start or pause, or a release, clears it. An interrupted player still counts as
+     * playing when its state is recorded.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Volume used while another app lets this one duck, and the level restored afterwards.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     private String pendingAction = "";
     private String mediaTitle = "";
     /**
@@ -177,6 +189,10 @@
     	// Without a player, start and pause do nothing and leave paused unchanged.
     	if (mediaPlayer != null){
     		paused = false;
+    		resumeOnFocusGain = false;
+    		claimAudioFocus();
+    		// A pause while ducked gives up focus, so no gain would restore the volume.
+    		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
     		mediaPlayer.start();
     	}
     }
@@ -185,8 +201,45 @@
     public void pause() {
     	if (mediaPlayer != null){
     		paused = true;
+    		resumeOnFocusGain = false;
     		mediaPlayer.pause();
-    	}
+    		giveUpAudioFocus();
+    	}
+    }
+
+    /**
+     * Asks for audio focus on the music stream. The result is ignored on purpose: a refused
+     * request does not keep the video from playing.
+     */
+    private void claimAudioFocus() {
+    	if (audioManager != null){
+    		audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	}
+    }
+
+    private void giveUpAudioFocus() {
+    	if (audioManager != null){
+    		audioManager.abandonAudioFocus(audioFocusListener);
+    	}
+    }
+
+    /**
+     * Starts and at once pauses a new player, leaving it paused at its position. Audio focus is
+     * not claimed, so other apps keep playing.
+     */
+    private void primePlayer() {
+    	if (mediaPlayer != null){
+    		paused = true;
+    		mediaPlayer.start();
+    		mediaPlayer.pause();
+    	}
+    }
+
+    /**
+     * True when the player is running, or would be but for a transient focus loss.
+     */
+    private boolean isPlayingOrInterrupted() {
+    	return isPlaying() || resumeOnFocusGain;
     }
 
     @Override
@@ -251,6 +304,8 @@
     
     @Override
     public void onCompletion(MediaPlayer mp) {
+    	// A finished video has no more use for the sound; starting it again claims focus anew.
+    	giveUpAudioFocus();
     }
 
     @Override
@@ -276,33 +331,31 @@
         if (savedPosition != 0){
         	seekTo(savedPosition);
         }
-        // Paused with nothing playing before: start followed by pause leaves the new player paused
-        // at that position.
+        // Paused with nothing playing before: the new player is left paused at that position. Only
+        // the branches that really play call start, because start claims audio focus.
         if (paused && !wasPlaying){
-        	start();
-        	pause();
+        	primePlayer();
         } else {
         	readyToPlay = true;
             // fitSurfaceToVideo has already set videoSizeKnown and readyToPlay is set just above,
-            // so playback always starts when this branch is reached.
+            // so this condition always holds when the branch is reached.
             if (readyToPlay && videoSizeKnown) {
-            	start();
-            	// A player that was playing is paused, put back to the saved position, and started
-            	// again only when the keyguard is not restricting input, so it stays paused behind
-            	// a locked screen.
+            	// A player that was playing is primed, put back to the saved position, and started
+            	// only when the keyguard is not restricting input, so it stays paused behind a
+            	// locked screen.
             	if (wasPlaying){
-            		pause();
+            		primePlayer();
             		if (savedPosition != 0){
                     	seekTo(savedPosition);
                     }
             		if (!((KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode()){
             			start();
             		}
+            	} else if (keepPlayingOnResume){
+            		// A player that was not playing plays only when flag 107 asked for it.
+            		start();
             	} else {
-            		// A player that was not playing keeps playing only when flag 107 asked for it.
-            		if (!keepPlayingOnResume){
-            			pause();
-            		}
+            		primePlayer();
             	}
             }               	
         }
@@ -390,7 +443,7 @@
         if (mediaPlayer != null) {
             savedPosition = this.getCurrentPosition();
             icicle.putInt("CurrentPlayerPosition", savedPosition);
-            icicle.putBoolean("mPlayerWasPlaying", mediaPlayer.isPlaying());
+            icicle.putBoolean("mPlayerWasPlaying", isPlayingOrInterrupted());
             pause();
         } else {
             icicle.putInt("CurrentPlayerPosition", savedPosition);
@@ -409,7 +462,13 @@
         if (mediaPlayer != null) {
         	if (savePosition){
         		savedPosition = this.getCurrentPosition();
+        		// An interrupted player resumes with the next one, like a running player would.
+        		if (resumeOnFocusGain){
+        			wasPlaying = true;
+        		}
         	}
+        	resumeOnFocusGain = false;
+        	giveUpAudioFocus();
         	try {
         		// stop throws IllegalStateException on a player that never finished preparing; it
         		// is caught so that reset and release still run.
@@ -473,25 +532,39 @@
 	}
 
 	/**
-	 * A gain changes nothing. A transient loss, with or without ducking, gives up focus but leaves
-	 * playback running. A permanent loss also pauses and releases the player, keeping its position
-	 * for the next prepare.
+	 * A loss that allows ducking lowers the volume. Any other transient loss pauses a running
+	 * player but stays registered, so that the following gain can resume it at full volume. A
+	 * permanent loss pauses and gives up focus; the player is kept, and start claims focus again.
 	 */
 	AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                	if (mediaPlayer != null){
+                		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                	}
+                	if (resumeOnFocusGain){
+                		start();
+                	}
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:                
+                	if (mediaPlayer != null){
+                		mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                	}
+                	break;
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                	audioManager.abandonAudioFocus(audioFocusListener);
+                	// pause() would give up focus, and then no gain would arrive.
+                	if (isPlaying()){
+                		resumeOnFocusGain = true;
+                		paused = true;
+                		mediaPlayer.pause();
+                	}
                 	break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
-                	audioManager.abandonAudioFocus(audioFocusListener);
                 	pause();
-                	releasePlayer(true);
                 	break;
             }
         }
@@ -513,7 +586,7 @@
     	// when the surface returns.
     	if (mediaPlayer != null) {
             savedPosition = this.getCurrentPosition();
-            wasPlaying = mediaPlayer.isPlaying();
+            wasPlaying = isPlayingOrInterrupted();
         }
     }
 
